A long list of PDL environment values can arrive as several continued replies, but the reply class offers no way to combine them, so each caller must join the arrays and track the continuation ID itself. Let a reply take in the one that follows it, refusing a reply for another family.

The class holds one reply: a continuation ID, a family and an array of values. Its description contrasts it with the request but says nothing about what to do when a reply is continued. The only array copying near this place is the copy in clone, which yields an independent object and does nothing to combine two. A caller who wants the full list has to allocate an array, copy both parts in the right order and remember which continuation ID is current. Forgetting the last step probably means asking for the same part again.

I want the joining to live on the reply, because it owns all three fields involved. The first reply grows in place and takes over the continuation ID of the newer one, so a caller can keep a single object through the whole exchange. Returning a fresh object would also work, but it would leave callers juggling an accumulated reply and a latest one. I do not interpret any particular ID as the end of the list, since that meaning belongs to the protocol and should be checked there.

Take a first reply with family 2, continuation ID 9 and values {3}, followed by one with family 2, ID 0 and values {5, 7}. Today they remain two objects with separate arrays. With the new method the first holds {3, 5, 7} and ID 0, while the second is untouched. If the second has family 4 instead, the call throws IllegalArgumentException before anything is assigned, so the first still holds {3} and ID 9. Mixing families silently would give a list whose family field is wrong.

An empty following reply adds no values but still passes on its ID. Accumulation should start from the first real reply, because a blank object has family 0 and would reject other families. A test should pin the order, the ID, the unchanged second reply and the refusal. Whether a very long joined list can still be encoded as one reply needs checking; the method is meant for reading.

@@ -10,7 +10,8 @@
 
 /**
  * Reply holding PDL environment values. Unlike the request, it has no separation size and no
- * continuation mode.
+ * continuation mode. When the values are spread over several replies, the following replies can be
+ * appended to the first one.
  */
 public class ListPdlEnvNameValue implements DataImpl {
     /** Continuation ID */
@@ -44,6 +45,25 @@
     }
 
     /**
+     * appends the reply that follows this one and takes over its continuation ID.
+     *
+     * @param next following reply for the same family. It is not changed.
+     * @throws IllegalArgumentException the following reply is for another family.
+     */
+    public void append(ListPdlEnvNameValue next) {
+        if (next.family != family) {
+            throw new IllegalArgumentException("family does not match: " + next.family);
+        }
+
+        int[] joined = new int[envValueList.length + next.envValueList.length];
+        System.arraycopy(envValueList, 0, joined, 0, envValueList.length);
+        System.arraycopy(next.envValueList, 0, joined, envValueList.length, next.envValueList.length);
+
+        envValueList   = joined;
+        continuationId = next.continuationId;
+    }
+
+    /**
      * decode method called from serialize class
      *
      * @param prop serialize property
